The detail screen tests repeat the same gestures and literals in both test bodies. Confirming a deletion, long-pressing to start a selection, waiting for a row count, reading the title and casting the latest dialog are each spelled out at every use. The document's name is typed again wherever it is expected. A small change to the screen therefore means hunting for several copies, and the steps hide what each test proves. Make each gesture and the document's name live in one place, with every existing check and the order of actions unchanged.

The two tests in this class drive one activity through its views, and they do so at a very low level. Reaching a view means going through activity.mBinding every time, reaching a dialog means casting the result of ShadowDialog.getLatestDialog(), and waiting for the grid means spelling out grid.adapter!!.itemCount. None of this is wrong, but it is copied rather than shared, so the reader has to decode the same mechanics repeatedly before seeing what a test is actually about.

The clearest duplicate is deletion. The second test clicks the delete button in checkBottomLayout, casts the latest dialog to ConfirmDialog and clicks its okButton, and then does exactly the same two steps again for the last page. What differs between the two rounds is only which rows are chosen beforehand and what is expected afterwards. That shared pair is one user action, deleting the chosen pages, and I want it to have one name and one body.

Selection is the next one. The first round long-presses row 0 and clicks row 2, while the second only long-presses row 0. Both follow one rule: the first row needs a long press to enter select mode, and every later row needs a plain click. Today that rule sits in a comment above one of the two uses. I make it a helper taking a first row and any number of further rows, so the signature itself says that a selection cannot be empty.

With the present lines, choosing pages for the PDF means holder(0).itemView.performLongClick() followed by holder(2).itemView.performClick(), and the label then has to read "已选择2项". With choosePages(0, 2) the first argument is 0, so row 0 gets the long press, and the remaining values are just 2, so row 2 gets the click. The order is the same, and holder(2) is still looked up only after the long press has happened, which matters because holder lays the root out again.

The other input worth checking is a single row. The last deletion becomes choosePages(0), where the further rows are empty, so the loop does nothing and only the long press on row 0 takes place. That is precisely what the present line does. deleteChosenPages() then clicks the delete button and confirms, and the test goes on to wait for activity.isFinishing and to assert that stored(docId) is null, both as now.

Waiting for rows appears twice, with 3 in the initialiser and 1 after the first deletion. I fold both into waitForRows, which polls the same expression against its argument. In the initialiser I pass pages.size, which is 3 for the three pages listed at the top, so the condition is unchanged while the number stops being a separate fact to keep in step. The explanation about asynchronous loading moves to the helper, because it applies to the reload after a deletion just as much.

For dialogs I prefer a small reified function over two specific ones. The rename step needs an InputDialog and the deletion needs a ConfirmDialog, and both read the same shadow and cast it. With latestDialog<InputDialog>() the cast is still a real check at run time, because the type is reified, so a wrong dialog or no dialog at all still fails at that point. An ordinary generic function would have an unchecked cast and report the mismatch somewhere less helpful.

The title is read twice in the first test, once for the opening name and once inside the wait after the rename. Both convert tvTitle.text to a string, so shownTitle() carries that. It has to remain a function rather than a stored value: the wait calls it on each poll, and a value captured once would keep reporting "文档" and never become "新名字".

The literals deserve the same care. "文档" is the name the document is stored under, the title expected at the start and the stem of the exported file, yet it is written out each time. As docName it is plain that these are one fact, and the file becomes "$docName.pdf", which is still "文档.pdf". The new name is local to the rename, so a local value in that test is enough; promoting it to the class would suggest the other test cares about it.

I also keep the binding in a property beside the activity. The class already holds a single activity instance for the whole test and derives grid from its binding once, so holding the binding the same way introduces no new assumption about lifetime. Initialisation order does matter here: binding has to follow activity and precede grid, docName has to precede docId, and the initialiser that calls waitForRows must run after grid is set. Declaring them in that order satisfies all three.

There are places where I deliberately stop. The expected PDF sizes stay as the literals 40f to 30f and 80f to 30f, because computing them from the page list would make the expectation follow the input and weaken the check. I also leave sharing inline, as the share button is clicked only once. A helper with a single caller and no rule to explain would just send the reader elsewhere.

Another route would be to put these helpers in DocsTestKit, which already supplies layout, stored and waitUntil. I decide against it because they depend on this screen's own binding and on its select mode, so they would need the activity and grid passed in on every call. Splitting the long tests into smaller ones is also tempting, but the second test relies on p1 and p3 still being selected after sharing, and that continuity is worth keeping.

Since this is test code, what has to be pinned down is that nothing gets weaker. The visibility check, the selection label, the remaining stored order, the missing file for the first page and the final null all keep their assertions and their position relative to the gestures. The comment about the long press has to move with the rule it describes, leaving only the reason for the count of two at the use. Names seen outside this class do not change, as every helper is private.

@@ -45,17 +45,25 @@
      */
     private val pages = listOf(page("p1", Color.RED, 40), page("p2", Color.GREEN, 60), page("p3", Color.BLUE, 80))
     /**
+     * The title the screen opens with, which is also the name the exported PDF takes.
+     */
+    private val docName = "文档"
+    /**
      * Type 0 is the type the document list opens in this detail screen, as the fragment test
      * checks.
      */
-    private val docId = store("文档", 0, 1_000L, pages)
+    private val docId = store(docName, 0, 1_000L, pages)
     /**
      * setup() carries the activity through create, start and resume. The id travels under
      * "key_doc_id".
      */
     private val activity = Robolectric.buildActivity(DocManagerDetailActivity::class.java,
         Intent().putExtra("key_doc_id", docId)).setup().get()
-    private val grid: RecyclerView = activity.mBinding.recyclerView
+    /**
+     * Every view of the screen is reached through this one binding, the grid included.
+     */
+    private val binding = activity.mBinding
+    private val grid: RecyclerView = binding.recyclerView
 
     /**
      * Runs after the activity is built, because initialisers run in declaration order. The file
@@ -63,8 +71,7 @@
      */
     init {
         DocsTestKit.forgetSharedFolders()
-        // The pages load asynchronously, so the grid is polled until it holds all three.
-        waitUntil { grid.adapter!!.itemCount == 3 }
+        waitForRows(pages.size)
     }
 
     /**
@@ -72,7 +79,7 @@
      * findViewHolderForAdapterPosition returns null and the !! throws.
      */
     private fun holder(i: Int): RecyclerView.ViewHolder {
-        layout(activity.mBinding.root)
+        layout(binding.root)
         return grid.findViewHolderForAdapterPosition(i)!!
     }
     /**
@@ -80,17 +87,54 @@
      */
     private fun storedOrder() = stored(docId)!!.pics.map { it.originPath }
 
+    /**
+     * Read afresh on every call, so it can be polled while a rename is under way.
+     */
+    private fun shownTitle() = binding.tvTitle.text.toString()
+
+    /**
+     * The pages load asynchronously, so the grid is polled until it holds exactly this many.
+     */
+    private fun waitForRows(count: Int) {
+        waitUntil { grid.adapter!!.itemCount == count }
+    }
+
+    /**
+     * The dialog shown last. The type is reified, so the cast fails right here when another
+     * dialog, or none, is showing.
+     */
+    private inline fun <reified T> latestDialog() = ShadowDialog.getLatestDialog() as T
+
+    /**
+     * The long press enters select mode with the first row checked, and a click on each further
+     * row adds it to the selection.
+     */
+    private fun choosePages(first: Int, vararg others: Int) {
+        holder(first).itemView.performLongClick()
+        others.forEach { holder(it).itemView.performClick() }
+    }
+
+    /**
+     * Deletes whatever is selected and confirms it. The result arrives later, so the caller waits
+     * for the outcome it expects.
+     */
+    private fun deleteChosenPages() {
+        binding.checkBottomLayout.deleteButton.performClick()
+        latestDialog<ConfirmDialog>().mBinding.okButton.performClick()
+    }
+
     @Test
     fun pagesAreShownRenamedReorderedAndAddedTo() {
-        assertEquals("文档", activity.mBinding.tvTitle.text.toString())
+        assertEquals(docName, shownTitle())
 
-        activity.mBinding.editIcon.performClick()
-        (ShadowDialog.getLatestDialog() as InputDialog).mBinding.run {
-            editText.setText("新名字")
+        val newName = "新名字"
+        binding.editIcon.performClick()
+        latestDialog<InputDialog>().mBinding.run {
+            editText.setText(newName)
             okButton.performClick()
         }
-        waitUntil { activity.mBinding.tvTitle.text.toString() == "新名字" }
-        assertEquals("新名字", stored(docId)!!.doc.name)
+        waitUntil { shownTitle() == newName }
+        assertEquals(newName, stored(docId)!!.doc.name)
 
         // onMove followed by clearView stands for a finished drag of row 0 onto row 1, after which
         // the stored order is expected to read p2, p1, p3.
@@ -99,7 +143,7 @@
         activity.dragCallback.clearView(grid, first)
         waitUntil { storedOrder() == listOf(pages[1], pages[0], pages[2]) }
 
-        activity.mBinding.bottomLayout.llAddPic.performClick()
+        binding.bottomLayout.llAddPic.performClick()
         val camera = shadowOf(activity).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         // The camera reads the id under "KEY_DOC_ID", a different key from the one this screen was
@@ -109,11 +153,9 @@
 
     @Test
     fun chosenPagesExportToAPdfPageEachAndDeletingTheLastPageDropsTheDocument() {
-        // The long press enters select mode with row 0 checked, and the click adds row 2, hence
-        // "已选择2项".
-        holder(0).itemView.performLongClick()
-        holder(2).itemView.performClick()
-        activity.mBinding.run {
+        // Rows 0 and 2 are checked, hence "已选择2项".
+        choosePages(0, 2)
+        binding.run {
             assertEquals(View.VISIBLE, checkBottomLayout.root.visibility)
             assertEquals("已选择2项", titleSelectLayout.checkCountText.text.toString())
             checkBottomLayout.shareButton.performClick()
@@ -123,23 +165,21 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         // The PDF is named after the document. Each chosen page becomes one PDF page sized to its
         // picture: 40×30 for p1 and 80×30 for p3, so p2, at 60 wide, is absent.
-        PDDocument.load(File(AppConst.pdfDir, "文档.pdf")).use { pdf ->
+        PDDocument.load(File(AppConst.pdfDir, "$docName.pdf")).use { pdf ->
             assertEquals(listOf(40f to 30f, 80f to 30f), pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
         }
 
         // p1 and p3 are still selected after sharing. Confirming removes both from the store and
         // deletes p1's file, leaving only p2.
-        activity.mBinding.checkBottomLayout.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).mBinding.okButton.performClick()
-        waitUntil { grid.adapter!!.itemCount == 1 }
+        deleteChosenPages()
+        waitForRows(1)
         assertEquals(listOf(pages[1]), storedOrder())
         assertFalse(File(pages[0]).exists())
 
         // Deleting the only remaining page finishes the activity and drops the document, so stored
         // returns null.
-        holder(0).itemView.performLongClick()
-        activity.mBinding.checkBottomLayout.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).mBinding.okButton.performClick()
+        choosePages(0)
+        deleteChosenPages()
         waitUntil { activity.isFinishing }
         assertNull(stored(docId))
     }
